A caller of CustomDialog can replace only the content text, and only through the three-argument constructor. The title is looked up but never filled in, and the confirm and cancel labels always come from the layout. A screen that wants a different heading or button wording therefore needs its own layout file, and an open dialog cannot change its wording at all.

Let callers set the title, content and both button labels in the same chained style as the listeners, before the dialog is shown or while it is open. Any text not set stays as the layout defines it, and existing callers see no difference.

The dialog has four pieces of wording: title, content, confirm label and cancel label. Today only the content can come from the caller. It arrives as strcontent in the three-argument constructor, is kept in strContent, and initData puts it into tvContent when it is not null. For the title, initData does only half the job: it assigns tvTitle from R.id.tv_title and then ends. The field holds a view that receives no text.

The cost falls on the screens that use the dialog. They already pass separate layouts such as dialog_delete_account and dialog_close_party, and SettingActivity also uses the one-argument form with the default layout. Some of those layouts probably differ in more than wording, so I don't expect them all to collapse into one. But a new confirmation that differs only in its heading or button labels should not need another XML file, and at present it does.

The second gap is time. The constructor is the only way in for the content, so the text is fixed before the dialog exists on screen. The listeners are more flexible: they are read at tap time, so they can be set before or after show. A tap does not close the dialog either, so a listener might well want to change the confirm label or the content while the dialog stays open. The texts should be as flexible as the listeners.

More constructor parameters are the obvious alternative, and I reject them. The class already has constructors that take a layout id, a layout id with a string, and a theme with a layout id. Adding three more strings would give long rows of look-alike arguments, with null wherever the caller wants the layout's own wording. It would also do nothing for an open dialog. Setters that return the dialog match setOncancleListenner and setOnSureListenner, and callers already chain those.

I also considered overriding the platform's own setTitle, but it returns void, so it would break the chain, and it already means the window title. Giving it a second meaning could surprise anyone who calls it. Separate names, setTitleText, setContentText, setConfirmText and setCancelText, keep the two apart. They take String because strContent is already a String and the present constructor accepts one.

The main difficulty is that the views don't exist until onCreate runs, which normally happens on the first show. A setter called earlier has to remember its text, and one called later has to put it on screen. So each setter stores its value and then calls a small helper, showText. The helper does nothing until viewsReady is true. initData sets that flag once all the lookups are done, and then calls the same helper for all four texts. The rule for applying a text therefore lives in one place, and both buttons can go through it because Button is a TextView.

I could test whether the individual view is null instead of keeping a flag, but that would mix up two situations: the dialog has not been created yet, and the layout has no such view. Take a layout without tv_title. With a null test, a title set after show would vanish silently, while the same title set before show would have to be handled in some other way in initData. With the flag, both cases behave alike: asking for a title the layout cannot show fails with a NullPointerException. The content already behaves like that today, since tvContent.setText runs without checking the view. I keep that and state in the header comment that tv_title and tv_content are needed only when a text is set for them.

Null keeps its present meaning of leaving the wording alone. Before show, passing null drops any text stored earlier, so the layout's wording appears. While the dialog is open, null changes nothing on screen. I don't try to bring back the layout's text at that point, because it would mean saving a copy of every original string for a case no one seems to need. An empty string is a real value and blanks the view, as it does for the content now.

Take a dialog built with a layout and the content "Level 5 needed". Under the present lines strContent is not null, so tvContent shows "Level 5 needed" and the title and both labels stay as in the layout. Under the new lines the constructor still fills strContent, initData passes it to showText, and the same text appears. The other three stored values are null, so those views are not touched. VoicePartyActivity, which builds its dialog through this constructor, gets the result it gets today.

Now take a dialog on which setTitleText("Leave room?") and setConfirmText("Leave") are called before show. At present there is no way to ask for this; the only route is a layout with those words in it. With the new lines both strings are stored, the helper returns early because viewsReady is still false, and onCreate later writes them to tvTitle and confirmBtn. If a listener then calls setConfirmText("Leaving") on the open dialog, viewsReady is true and the label changes at once. Like any view update, that call belongs on the UI thread.

Two comments have to move with the code. The one in initData says only the three-argument constructor sets strContent, which stops being true, and the header speaks only of optional content text. The three-argument constructor also gets a short note that its string can be replaced later, so nobody reads it as final.

A test should pin down each of the four texts set before show and again while the dialog is open, and check that unset texts keep the layout's wording. It should also cover null on an open dialog leaving the current text in place, the constructor's content still appearing, and a setter replacing that content. One more case is worth having: a layout without tv_title must still open normally when no title is set, because layouts in use may lack that view.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with confirm and cancel buttons and optional content text, and hands each button
- * tap to a listener set by the caller. The setters return the dialog, so calls can be chained.
- * onCreate sets the layout, looks up the views and then attaches the click handlers. The layout
- * must contain confirm_btn and cancel_btn, because their listeners are set without a null check. A
+ * Shows a layout with confirm and cancel buttons, and hands each button tap to a listener set by
+ * the caller. The caller can also replace the title, the content and both button labels; a text
+ * that is not set stays as the layout defines it. The setters return the dialog, so calls can be
+ * chained. onCreate sets the layout, looks up the views, fills in the texts and then attaches the
+ * click handlers. The layout must contain confirm_btn and cancel_btn, because their listeners are
+ * set without a null check. It needs tv_title and tv_content only when a text is set for them. A
  * tap never closes the dialog by itself; each listener receives the dialog so it can dismiss it.
  */
 package com.solrivex.snugglelive.widget.dialog;
@@ -27,6 +29,13 @@
     private TextView tvContent;
     private TextView tvTitle;
     private String strContent;
+    private String strTitle;
+    private String strConfirm;
+    private String strCancel;
+    /**
+     * This is true once initData has looked up the views. Until then the texts are only stored.
+     */
+    private boolean viewsReady = false;
     Context context;
     /**
      * This is the layout used by the one-argument constructor. The other constructors replace it
@@ -59,6 +68,38 @@
         return this;
     }
 
+    /**
+     * Like the other text setters, this works before and after show. A text set before show is
+     * stored and appears with the dialog; on an open dialog it appears at once. Passing null
+     * leaves the text on screen as it is.
+     */
+    public CustomDialog setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        showText(tvTitle, strTitle);
+        return this;
+    }
+
+    /**
+     * This replaces the content passed to the three-argument constructor, if there was one.
+     */
+    public CustomDialog setContentText(String strContent) {
+        this.strContent = strContent;
+        showText(tvContent, strContent);
+        return this;
+    }
+
+    public CustomDialog setConfirmText(String strConfirm) {
+        this.strConfirm = strConfirm;
+        showText(confirmBtn, strConfirm);
+        return this;
+    }
+
+    public CustomDialog setCancelText(String strCancel) {
+        this.strCancel = strCancel;
+        showText(cancelBtn, strCancel);
+        return this;
+    }
+
 
 
     public CustomDialog(Context context) {
@@ -72,6 +113,9 @@
         layoutRes = layoutResID;
     }
 
+    /**
+     * strcontent is the initial content text; setContentText can replace it later.
+     */
     public CustomDialog(Context context, int layoutResID,String strcontent) {
         super(context, R.style.dialog);
         this.context = context;
@@ -112,12 +156,14 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // Only the three-argument constructor sets strContent. Otherwise the text defined in the
-        // layout stays.
-        if(strContent!=null){
-            tvContent.setText(strContent);
-        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        viewsReady = true;
+
+        // Apply the texts that were set before the views existed.
+        showText(tvTitle, strTitle);
+        showText(tvContent, strContent);
+        showText(confirmBtn, strConfirm);
+        showText(cancelBtn, strCancel);
 
     }
 
@@ -131,6 +177,16 @@
         setCancelable(false);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing before the views are looked up, or when text is null. In the second case the
+     * view keeps its present text, which is the one from the layout if none was set.
+     */
+    private void showText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setText(text);
+        }
     }
 
 
